The feedback screen accepts input it should not. Text made only of spaces or line breaks is sent to the server as if it were real feedback. Empty text is only noticed after the session check, so a logged-out user who taps submit on an empty box is sent to the login screen first. Tapping submit several times quickly sends the same feedback several times. When the server rejects the feedback, or the call fails, the user sees nothing.

Wanted behaviour:
- Blank input is refused at once, with its own message, before any login redirect.
- Only one submission runs at a time.
- Every failed submission shows the existing failure message.

Today the submit handler reads the text from `feedbackContent` on the UI thread and keeps it exactly as typed. It then reads the session id from `perferenceDao` and starts `LoginActivity` when the id is empty or null. Only inside the background task does it compare the text with the empty string. An empty string gets the "提交意见失败" toast, and anything else goes to `service.invokeFeedBack(sessionId, content, from)`. That order has several consequences the screen probably never intended.

The first is whitespace. The check is `!"".equals(content)` on the untrimmed text, so a content of three spaces, or a single newline from the soft keyboard, is not equal to "" and is sent to the server. The server then stores an empty piece of feedback. The user gets the success toast and is moved to `SettingActivity`, as if something useful had been sent.

The second is ordering. The session check runs before any look at the text. A user who is not logged in and taps submit with nothing typed is sent to the login screen. After logging in and coming back, they learn the submission would have been refused anyway. Validating the input costs nothing and needs neither the network nor a session, so it belongs first, on the UI thread, before the session lookup.

The third is repetition. Nothing stops a second tap while the first task is still waiting on the network. Each tap captures the same text and hands a new Runnable to `httpManager`. Two or three quick taps therefore produce two or three identical feedback entries, and later two or three `SettingActivity` starts stacked on each other.

The fourth is silence on failure. When `invokeFeedBack` returns false, the code posts nothing; the current comment says so plainly. If the call throws, nothing is posted either. From the user's side, pressing submit then does nothing at all, and there is no hint to try again.

I want to fix all four inside the click handler and the task it submits, because they are all about which submissions may go out and what the user hears back. They are not unrelated clean-ups.

For blank input, I trim the text when it is read. If nothing remains, I show a toast asking for content and return before `perferenceDao.getSessionId()` is called. I give this case its own message, "请输入意见内容", instead of reusing "提交意见失败". Nothing has failed here: the user has to type something, and the two cases deserve different wording. The trimmed text is also what gets sent. Leading and trailing whitespace carries no meaning in feedback, and sending the same string that was checked keeps the check honest. Inner whitespace and line breaks stay as typed.

With the check moved forward, the empty-text branch inside the background task can never be reached. Keeping it would leave a dead path and a comment describing behaviour that no longer happens, so the task no longer tests the text at all.

For repeated taps, I add a `submitting` field that is only read and written on the UI thread. The click handler returns at once while it is true. It is set just before the task goes to `httpManager` and cleared in a single UI-thread method that handles the result. I considered disabling `contentSubmit` instead. That would also work, but a disabled ImageView gives no visual change unless the layout supplies a state drawable, and I would rather not depend on resources I have not checked. A plain field also keeps the rule in one obvious place.

Clearing the field must happen on every outcome, or one failed call would lock the button for the life of the activity. So the background task wraps `invokeFeedBack` in try/finally. The finally block always posts the result to `mHandler`: true only when the service said so, false when it returned false or threw. A thrown exception still propagates out of the Runnable after the post, so whatever `httpManager` does with it today is unchanged. The difference is that the UI is now told. The `flag` field is still written from the background thread as before, and the header comment keeps saying so.

The result method, `onSubmitFinished`, runs on the UI thread. On success it keeps the present behaviour exactly: the "提交意见成功" toast, then `SettingActivity`. On failure it shows the existing "提交意见失败" toast and leaves the user on the screen with their text still in the box, so they can retry. Having one method for both outcomes replaces the two separately nested `mHandler.post` blocks and makes the reset of `submitting` impossible to forget.

Some cases I leave alone on purpose. A session id that is present but stale is the server's business and now surfaces as the failure toast. A limit on text length might exist on the server, but nothing here states one, so I invent none. The null-session comment stays true, since that test is untouched. The file header describes the old order and must be updated to say the text is trimmed and checked before the session lookup, that only one submission runs at a time, and that rejections are reported. Callers only start the activity through `JumpTo(FeedbackActivity.class)`, so nothing outside the file notices the change.

Worked examples. With the text "   " and a valid session, today the service is called with "   " and, if it returns true, the user sees "提交意见成功". With the new lines the trimmed text is "", so "请输入意见内容" appears and no task is submitted. With an empty box and no session, today `LoginActivity` opens. Now the same toast appears and the session is never read. With the text " Slow map " and a service returning false, today nothing visible happens. Now " Slow map " is sent as "Slow map", "提交意见失败" appears, and a second tap is accepted again.

A test should pin down several things:
- Whitespace-only text never reaches `invokeFeedBack` and never opens the login screen.
- Surrounding spaces are stripped from what is sent.
- A second click while a submission is pending adds no new task.
- Both a false return and a thrown exception produce the failure toast and re-enable submission.
- The success path still shows its toast and starts `SettingActivity` exactly once.

@@ -1,8 +1,11 @@
 /*
- * Sends user feedback text to the server. A submit first reads the session id from preferences and
- * opens the login screen if there is none. Otherwise it sends the text, the session id and a
- * device string through TravelService on a background task. Results are posted back to the UI
- * thread through mHandler, and the flag field is written from that background thread.
+ * Sends user feedback text to the server. A submit first trims the text and refuses it with a toast
+ * when nothing but whitespace is left. It then reads the session id from preferences and opens the
+ * login screen if there is none. Otherwise it sends the trimmed text, the session id and a device
+ * string through TravelService on a background task. Only one submission runs at a time; taps while
+ * one is in flight are ignored. Every result, including a rejection or a failed call, is posted
+ * back to the UI thread through mHandler, and the flag field is written from that background
+ * thread.
  */
 package com.melmezo.travel.activity;
 
@@ -31,6 +34,11 @@
 	private TravelService service;
 	private WriteEditText feedbackContent;
 	private boolean flag;
+	/**
+	 * True from the moment a submission is handed to httpManager until its result has been shown.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting;
 	private String sessionId = "";
 	private CommonPreferenceDAO perferenceDao;
 	/**
@@ -73,9 +81,20 @@
 		contentSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread and captured in a final variable, untrimmed,
-				// for the background task.
-				final String content = feedbackContent.getText().toString();
+				// A submission is already running; another tap must not send the text again.
+				if (submitting) {
+					return;
+				}
+				// The text is read on the UI thread, trimmed and captured in a final variable for
+				// the background task.
+				final String content = feedbackContent.getText().toString().trim();
+				// Blank text is refused here, before the session check, so the user is not sent
+				// to the login screen for a submission that could not succeed anyway.
+				if ("".equals(content)) {
+					Toast.makeText(FeedbackActivity.this, "请输入意见内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				sessionId = perferenceDao.getSessionId();
 				// "".equals(null) is false, so a null session id falls through to the second test
@@ -84,41 +103,26 @@
 					startActivity(new Intent().setClass(FeedbackActivity.this,
 							LoginActivity.class));
 				} else {
+					submitting = true;
 					httpManager.submit(new Runnable() {
 						@Override
 						public void run() {
-							// The empty-text check happens inside the task; empty text shows the
-							// failure toast and makes no service call.
-							if (!"".equals(content)) {
+							boolean success = false;
+							try {
 								flag = service.invokeFeedBack(sessionId,
 										content, from);
-								// When invokeFeedBack returns false, no toast is posted and the
-								// screen stays as it was.
-								if (flag) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													FeedbackActivity.this,
-													"提交意见成功",
-													Toast.LENGTH_SHORT).show();
-											startActivity(new Intent()
-													.setClass(FeedbackActivity.this,
-															SettingActivity.class));
-										}
-									});
-								}
-							} else {
-								// Toasts must be shown on the UI thread
+								success = flag;
+							} finally {
+								// The result is always posted, even when the call throws, so
+								// the user hears back and submitting is reset on the UI thread.
+								final boolean result = success;
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(FeedbackActivity.this, "提交意见失败",
-												Toast.LENGTH_SHORT).show();
+										onSubmitFinished(result);
 									}
 								});
 							}
-
 						}
 					});
 				}
@@ -126,6 +130,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread once a submission is over. Success shows a toast and opens
+	 * SettingActivity; a rejection or a failed call shows the failure toast and keeps the text so
+	 * the user can try again.
+	 */
+	private void onSubmitFinished(boolean success) {
+		submitting = false;
+		if (success) {
+			Toast.makeText(FeedbackActivity.this, "提交意见成功",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent().setClass(FeedbackActivity.this,
+					SettingActivity.class));
+		} else {
+			Toast.makeText(FeedbackActivity.this, "提交意见失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findViews() {
